Tapping the About row, or the account row on its way to sign-up, can do nothing when the navigation checks fail, and nothing records that the tap was dropped. Each such refusal should leave a log entry saying which row was ignored and why, including the current destination. For the About row, a wrong screen and a missing navigation action must be distinguishable. Navigation itself must stay unchanged.

Two row taps check the navigation state before they navigate. The sign-up path calls `navigate(R.id.authFragment, bundle, options)` only if `currentDest` is non-null and its id is `R.id.settingsFragment`. The `R.string.about_us` branch requires the same destination id and also requires `getAction(R.id.action_nav_more_to_about)` to be non-null. Neither `if` has an `else`, so a refused tap is indistinguishable from a click that never arrived. `MoreFragment` passes this class with `caseId` 2 to its `SettingsAdapter`, so these are ordinary row taps, and a dead row is hard to diagnose from a device log.

The About condition is the more awkward one, because it joins two unrelated causes in a single expression. Being on another destination is usually a harmless race, for example a second tap handled after the first has already navigated. A missing action means that the navigation graph does not offer what this code expects, which is a configuration problem. I therefore split the condition into separate branches and log the first cause with `Log.d` and the second with `Log.w`. A single message after the combined condition would be shorter, but the reader would still have to guess which half failed. The sign-up check has only the destination cause, so one `else` with `Log.d` is enough there.

In the About branch I read `currentDestination` once into a local `currentDest`. The check and the message then describe the same value, and the explicit null test lets the later `getAction` call work without a safe call. The messages interpolate `currentDest` directly, so a missing destination prints as null and needs no case of its own. They contain only navigation state, not the bundle or any account data. I leave the checks in place and do not navigate anyway, because the comment above the sign-up check says that auth must not be pushed from another destination.

Take an About tap while the current destination is `authFragment`. Today the id comparison is false and the branch ends silently. With the change it still does not navigate, but a debug entry names the expected `settingsFragment` and the actual destination. If the destination is `settingsFragment` but `getAction` returns null, today's result is the same silence, whereas the new code writes a warning that names `action_nav_more_to_about`. When both conditions hold, `navigate(R.id.action_nav_more_to_about)` runs as before and nothing is logged.

A test should pin down the About outcomes separately: a null destination, a different destination, the right destination without the action, and the right destination with it. Only the last may navigate, and only the third may produce a warning. For sign-up, a null or different destination should give a debug entry and no navigation. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so any existing tests that reach these refusals may need that setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.presentation.handlers
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,8 @@
 import com.norlanor.norlanor.presentation.viewmodels.EditAccountType
 import com.norlanor.norlanor.presentation.viewmodels.MoreType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+private const val TAG = "MoreFragmentAction"
 
 /**
  * caseId is fixed at construction, so each instance performs only one of the three behaviours in
@@ -119,6 +122,13 @@
                             // not push auth from another destination.
                             if (currentDest != null && R.id.settingsFragment == currentDest.id) {
                                 navController.navigate(R.id.authFragment, bundle, options)
+                            } else {
+                                // Usually a harmless late tap, so this is only a debug entry.
+                                Log.d(
+                                    TAG,
+                                    "Account row ignored: sign-up opens only from settingsFragment, " +
+                                        "current destination is $currentDest"
+                                )
                             }
                         }
                     }
@@ -172,9 +182,26 @@
                         fragment.viewLifecycleOwner.lifecycleScope.launch { SignOutRequestCoroutine(fragment) }
                     }
                     R.string.about_us -> {
-                        // Only from the More tab, and only where the graph has the action.
+                        // Only from the More tab, and only where the graph has the action. The two
+                        // refusals are logged apart: a late tap is harmless, while a missing
+                        // action points to a problem in the navigation graph.
                         val navController = fragment.findNavController()
-                        if (navController.currentDestination?.id == R.id.settingsFragment && navController.currentDestination?.getAction(R.id.action_nav_more_to_about) != null) navController.navigate(R.id.action_nav_more_to_about)
+                        val currentDest = navController.currentDestination
+                        if (currentDest == null || currentDest.id != R.id.settingsFragment) {
+                            Log.d(
+                                TAG,
+                                "About row ignored: it opens only from settingsFragment, " +
+                                    "current destination is $currentDest"
+                            )
+                        } else if (currentDest.getAction(R.id.action_nav_more_to_about) == null) {
+                            Log.w(
+                                TAG,
+                                "About row ignored: action_nav_more_to_about is missing, " +
+                                    "current destination is $currentDest"
+                            )
+                        } else {
+                            navController.navigate(R.id.action_nav_more_to_about)
+                        }
                     }
                     R.string.facebook -> {
                         // Social links open through openUrlWithChooser; the other link rows below
